The quit confirmation asks whether to leave "the mall" without saying which one. Leaving ends a binding once the mall agrees, so the user should see the mall's name in the question whenever it is known. Otherwise the present wording should stay.

Tapping the quit text builds an MBaseSimpleDialog with one fixed sentence, "确定退出商场吗？" followed by the explanation that the mall is notified and must agree. The loaded name goes straight into tv_mystore_name and is kept nowhere else, so the click handler has nothing to put in its question. For a request that affects another party, the confirmation should name that party.

I could read the name back from tv_mystore_name when the dialog opens, but before a load that view holds whatever the layout gives it, possibly a sample text, and I would be presenting that as a mall. A field that stays null until a name is really displayed is safer. The name is treated as HTML on screen, so I store the text that Html.fromHtml produces, not the raw string; otherwise tags could appear in the question. The dialog is constructed inside onClick, so each tap picks up the current name without any updating.

With a storename of "<b>A</b>座商场", the screen shows A座商场 while the dialog today still opens with "确定退出商场吗？". With the new lines it opens with "确定退出商场“A座商场”吗？" and the explanation follows unchanged. If the user taps before anything has loaded, the field is null and the full message is exactly today's. A name made only of markup, such as "<br>", becomes empty after trimming, and it too falls back to the general question. A blank storename leaves the displayed text alone, and the remembered name follows the same rule, so the two agree.

A test should pin down the message for a plain name, a name with markup, and no name, and that the title argument and both button labels stay as they are. A very long name makes the message longer; the dialog probably wraps it, but that still has to be checked on a small screen.

@@ -43,6 +43,11 @@
      */
     String storeid, otherStoreid;
     private String marketInformation;
+    /**
+     * Plain-text mall name as shown on screen, used in the quit confirmation. Stays null until a
+     * load returns a name.
+     */
+    private String marketName;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -63,7 +68,12 @@
         addText("退出", "#FF4E3E", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MBaseSimpleDialog dialog = new MBaseSimpleDialog(MyStoreMarketActivity.this, null, "确定退出商场吗？点击确定后，系统会发消息通知商场，商场同意后方可解除绑定关系。", "取消", "确认");
+                // Name the mall when it is known, otherwise ask the general question.
+                String question = "确定退出商场吗？";
+                if (!StringUtil.isBlank(marketName)) {
+                    question = "确定退出商场“" + marketName + "”吗？";
+                }
+                MBaseSimpleDialog dialog = new MBaseSimpleDialog(MyStoreMarketActivity.this, null, question + "点击确定后，系统会发消息通知商场，商场同意后方可解除绑定关系。", "取消", "确认");
                 dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
                     @Override
                     public void mbaseSimpleDialogRightBtnClick(View clickView, Dialog mBaseDialog) {
@@ -146,6 +156,8 @@
                         // Name and brief are rendered with Html.fromHtml, so markup in them is
                         // interpreted. Blank values leave the previous text in place.
                         tv_mystore_name.setText(Html.fromHtml(storeName));
+                        // The quit confirmation needs the name without markup.
+                        marketName = Html.fromHtml(storeName).toString().trim();
                     }
                     if (!StringUtil.isBlank(mUserStoresBean.information)) {
                         String brief = mUserStoresBean.information;
